When the dialog menu layout declares one of its six button ids on a view that is not a MaterialButton, or when the layout's root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. A missing view, by contrast, gets a clear message naming its id. A mistyped view should be reported just as clearly: the error should name the offending id or layout and the class actually found. It should stay a ClassCastException and be raised at the same point as today, so anything that catches it still works.

The bind method walks the six ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and its result is assigned straight to a MaterialButton local. If the view is absent, the labelled block is left with id still set, and the method throws a NullPointerException whose text names the resource. That path is fine.

The other failure is handled far less well. findChildViewById is generic in its return type. Assigning its result to a MaterialButton inserts a cast at the assignment. When the layout has, say, a plain TextView under text_timer, that cast fails with the runtime's own ClassCastException. Its message names the two classes and nothing else: no id, no layout. The text_ prefix on every id makes this mismatch easy to get wrong in the XML, and the comment above the first lookup already warns about it. The same gap applies to the final (LinearLayout) rootView cast. If someone wraps the menu in another container, the error says only that one class cannot be cast to another.

I want both failures to say what is wrong in the same terms as the missing-view message. For a button, that means the resource name of the id and the class of the view actually found. For the root, it means the layout's resource name and the root's actual class.

I keep the exception type as ClassCastException. Changing it to IllegalStateException or folding it into the NullPointerException path would read nicely, but code that catches ClassCastException today would stop catching it. The task is about the message, not the contract. Folding a mistyped view into the missing-view path would also be wrong in substance: the view is there, it is just the wrong kind.

Each lookup now stores its result in a plain View local. The existing null check stays on that local and still breaks out to missingId. Then an instanceof MaterialButton test runs, and only after it passes is the value cast into the MaterialButton local the constructor receives. The constructor call and the public fields keep their names and types. Callers that read binding.timerButton, binding.cancelButton and the rest, or that hand binding.getRoot() to a dialog, see no difference when the layout is correct.

Building the message six times inline would be noisy. I add one private static helper, wrongType, that takes rootView, the id and the found view. It returns a ClassCastException, and each site does throw wrongType(...). Returning rather than throwing from inside the helper keeps the throw visible at the call site, so the compiler still sees that control cannot fall through into the cast. The helper uses the same "…".concat(...) style and the same rootView.getResources().getResourceName(id) call as the existing missing-view message.

The root check goes where the cast already happens: after all six buttons are found, just before the constructor. That keeps the order of failures as it is now. A missing or mistyped button is still reported before a wrong root, exactly as the current code would do. Inside that branch, the cast to LinearLayout is guaranteed to succeed. The message asks the resources for the name of R.layout.view_dialog_smart_motor_kp99c0200_menu, which the file already references in inflate.

Ordering between the two button failures also matters. Today the cast runs on the assignment, before the null check. A null passes a cast, though, so a missing view still reaches the null check. A wrong-typed view throws at its own step, before later ids are looked at. In the new lines the null check and then the type check both run at the same step, for the same id. So the first problem in id order is the one reported, with the same exception type as before.

Take a layout whose text_timer is an ordinary TextView and whose other five ids are MaterialButtons. At present the first five lookups succeed. The assignment of the sixth throws a ClassCastException whose text mentions TextView and MaterialButton but not text_timer. With the new lines, the same step throws a ClassCastException reading "Required view with ID: " followed by the resource name of text_timer (probably in the form package:id/text_timer), then " is android.widget.TextView, not MaterialButton". A layout whose root is a FrameLayout but whose buttons are all correct now fails with "Root view of layout: " plus the layout's resource name, then " is android.widget.FrameLayout, not LinearLayout". A layout missing text_delay_shutdown still yields the unchanged NullPointerException naming it.

Two comments become false and need mending. The file header says bind throws naming the first missing id. It should also say that a view of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException naming the id or layout. The comment above the first lookup says the assignment itself throws ClassCastException. It should say the type is checked explicitly and the failure names the id. The comment before the constructor call about the root cast needs the same treatment.

A test should pin down several cases. Inflating a layout where one id is declared on a non-MaterialButton view yields a ClassCastException whose message contains that id's resource name and the found class name. A root that is not a LinearLayout yields a ClassCastException whose message contains the layout's resource name. When a view is missing and a later view is mistyped, the NullPointerException for the missing one wins. When an earlier view is mistyped and a later one is missing, the ClassCastException wins. A correct layout still returns a binding whose six fields are the expected buttons.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu layout view_dialog_smart_motor_kp99c0200_menu, whose LinearLayout root holds six
  * MaterialButtons. inflate builds the tree and passes it to bind, which requires each button id in
- * turn and throws naming the first missing one. The returned binding keeps the six buttons as
- * final fields for its owner to use.
+ * turn and throws naming the first missing one. A view of the wrong type, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id or layout and the class found. The
+ * returned binding keeps the six buttons as final fields for its owner to use.
  */
 package app.binding;
 
@@ -72,51 +73,91 @@
         // On the first missing view, id still holds its resource id for the error message.
         int id;
         missingId: {
-            // The ids carry a text_ prefix, but each result is assigned to a MaterialButton. The
-            // view declared under that id must therefore be a MaterialButton or a subclass, or
-            // this assignment throws ClassCastException.
+            // The ids carry a text_ prefix, but each result must be a MaterialButton. The view
+            // declared under that id is checked to be a MaterialButton or a subclass; otherwise a
+            // ClassCastException naming the id and the class found is thrown at that step.
             id = R.id.text_cancel;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            if (!(cancelView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, cancelView);
+            }
+            MaterialButton cancelButton = (MaterialButton) cancelView;
 
             // If text_delay_shutdown is the only id absent, text_cancel passes, this step breaks
             // out, and the exception names text_delay_shutdown.
             id = R.id.text_delay_shutdown;
-            MaterialButton delayShutdownButton = ViewBindings.findChildViewById(rootView, id);
-            if (delayShutdownButton == null) {
+            View delayShutdownView = ViewBindings.findChildViewById(rootView, id);
+            if (delayShutdownView == null) {
                 break missingId;
             }
+            if (!(delayShutdownView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, delayShutdownView);
+            }
+            MaterialButton delayShutdownButton = (MaterialButton) delayShutdownView;
 
             id = R.id.text_device_info;
-            MaterialButton deviceInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (deviceInfoButton == null) {
+            View deviceInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceInfoView == null) {
                 break missingId;
             }
+            if (!(deviceInfoView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, deviceInfoView);
+            }
+            MaterialButton deviceInfoButton = (MaterialButton) deviceInfoView;
 
             id = R.id.text_mode_config;
-            MaterialButton modeConfigButton = ViewBindings.findChildViewById(rootView, id);
-            if (modeConfigButton == null) {
+            View modeConfigView = ViewBindings.findChildViewById(rootView, id);
+            if (modeConfigView == null) {
                 break missingId;
             }
+            if (!(modeConfigView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, modeConfigView);
+            }
+            MaterialButton modeConfigButton = (MaterialButton) modeConfigView;
 
             id = R.id.text_param_set;
-            MaterialButton paramSetButton = ViewBindings.findChildViewById(rootView, id);
-            if (paramSetButton == null) {
+            View paramSetView = ViewBindings.findChildViewById(rootView, id);
+            if (paramSetView == null) {
                 break missingId;
             }
+            if (!(paramSetView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, paramSetView);
+            }
+            MaterialButton paramSetButton = (MaterialButton) paramSetView;
 
             id = R.id.text_timer;
-            MaterialButton timerButton = ViewBindings.findChildViewById(rootView, id);
-            if (timerButton == null) {
+            View timerView = ViewBindings.findChildViewById(rootView, id);
+            if (timerView == null) {
                 break missingId;
             }
+            if (!(timerView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, timerView);
+            }
+            MaterialButton timerButton = (MaterialButton) timerView;
 
-            // The layout's root must be a LinearLayout for this cast; otherwise ClassCastException
-            // is thrown rather than a binding returned.
+            // The layout's root must be a LinearLayout; otherwise a ClassCastException naming the
+            // layout and the root's class is thrown rather than a binding returned.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout: "
+                        .concat(rootView.getResources().getResourceName(R.layout.view_dialog_smart_motor_kp99c0200_menu))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", not LinearLayout"));
+            }
             return new SmartMotorMenuBinding((LinearLayout) rootView, cancelButton, delayShutdownButton, deviceInfoButton, modeConfigButton, paramSetButton, timerButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found) {
+        // Same exception type the implicit cast used to throw, but naming the id and the class found.
+        return new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", not MaterialButton"));
+    }
 }
